When the connector gives up its last use and unbinds from the update service, it stays registered for that service's death. If that process dies later, the stale notice can still reach the connector and may fail calls that are already waiting on a new bind. After a voluntary unbind, the connector should hear nothing more from the old service. Handling of an unexpected disconnect should stay as it is.

The two teardown paths do different amounts of work. The path for a ServiceConnectionHandler takes connector.service, calls unlinkToDeath with connector.deathRecipient, and then clears service and isBinding. The voluntary path calls unbindService, clears isBinding, service and connection, and never touches the death link. Unbinding drops our claim on the service but does not unregister a death recipient on its binder. Once service is null, the connector also no longer has the reference it would need to unlink later.

This matters because the connector is built to be used again: its state is cleared so that the next bindAndRun can start a fresh bind. The recipient probably ends in the same failure handling as notifyBinderDied, though that still has to be checked. Take a connector that holds service A, linked once. Under the present lines, teardown leaves service null and one link on A. If A's process is killed while a new call is waiting on its bind, the recipient can fire and fail that call, although the bind itself may be fine. Under the new lines the same teardown leaves service null and no link on A, so A's death goes unnoticed and the new call waits for its own result.

A second example is a rebind that gets the same binder back. Connecting probably links the recipient again, so today there would be two registrations after the second bind. One death would then be reported twice, and a later disconnect would remove only one of them. With the link dropped at teardown, the second bind starts from zero and holds exactly one.

I could copy the unlinkToDeath call into the voluntary path, but the omission comes from having two versions of the same release step. I prefer one private helper that unlinks and then clears service and isBinding, called from both paths. The voluntary path still clears connection itself, because the disconnect path deliberately leaves connection and pendingTasks alone. I call the helper after unbindService, so if unbindService throws, the connector's fields and its link are as they would be today. A death arriving between those two calls does little harm, since notifyBinderDied runs right after this block anyway. The "unlinkToDeath" debug line stays in the disconnect path, so the log output of both paths is unchanged.

The helper needs service to be set. The voluntary path has just unbound from a service it holds, and the disconnect path already depends on the same condition, so its comment stays true. The helper also assumes the recipient was linked when the service was stored, which the disconnect path takes for granted too. If the binder is already dead, unlinkToDeath returns false rather than throwing, so teardown still finishes. A test with a fake binder should run mode 0 on a connector with one use left and check that the recipient is unlinked once, and that service and connection are null and isBinding is false. A second test should check that mode 1 still unlinks once and leaves connection set.

@@ -37,11 +37,12 @@
                             ServiceConnector context =      (ServiceConnector) target;
                             context.context.unbindService(context.connection);
 
-                            // Clearing service, connection and isBinding lets the next bindAndRun
-                            // start a fresh bind.
+                            // The death link goes together with service and isBinding, so a late
+                            // death of this service cannot fail the sources of a later bind.
+                            // Clearing connection as well lets the next bindAndRun start a fresh
+                            // bind.
                             ServiceConnector reset = (ServiceConnector) target;
-                            reset.isBinding = false;
-                            reset.service = null;
+                            releaseService(reset);
                             reset.connection = null;
                         }
                         ((ServiceConnector) target).notifyBinderDied();
@@ -55,22 +56,27 @@
                 ServiceConnectionHandler handler = (ServiceConnectionHandler) target;
                 ServiceConnector connector = (ServiceConnector) handler.target;
 
-                // service.asBinder is called without a null check, so connector.service must be
-                // set when this branch runs.
+                // releaseService does no null check, so connector.service must be set when this
+                // branch runs.
                 connector.logger.debug("unlinkToDeath");
-                AppUpdateService service = connector.service;
-                service.asBinder().unlinkToDeath(
-                        connector.deathRecipient,
-                        0
-                );
 
                 // Clearing service and isBinding makes the next bindAndRun bind again; connection
                 // and pendingTasks are left as they are.
-                ServiceConnector connector2 = (ServiceConnector) handler.target;
-                connector2.service = null;
-                connector2.isBinding = false;
+                releaseService(connector);
                 break;
             }
         }
     }
+
+    // Drops the death link on the held service, then forgets the service. The unlink has to come
+    // first because it needs the reference that is cleared here.
+    private static void releaseService(ServiceConnector connector) {
+        AppUpdateService service = connector.service;
+        service.asBinder().unlinkToDeath(
+                connector.deathRecipient,
+                0
+        );
+        connector.service = null;
+        connector.isBinding = false;
+    }
 }
